Playing a sound by name and preloading a sound by name both search the sound list in the same way, through two copies of the same loop. If the matching rule ever changes, for example how case or surrounding spaces are treated, one copy can easily be updated and the other missed. Then a name that plays fine would fail to cache, or the other way round. The name-to-sound lookup should live in one place that both operations share. Callers must notice no difference in which sound is chosen, in the "Unable to play" and "Unable to cache" messages, or in the behaviour when sound is off.

Sounds are addressed by name in two places today. `playSound(String)` and `cacheSound(String)` each first return early when `soundEnabled` is false. Each then walks `soundFiles` and lowercases each entry until a match. Each checks whether that entry contains the lowercased and trimmed argument, and hands the first matching index to the matching int overload. If nothing matches, each prints its own message. The two loops are the same, character for character, apart from the comment in the play version and which overload they call, and the failure messages after them differ only in one word.

The repetition matters because the matching rule is the real contract for callers. Other screens pass short names such as "bathtime" and "chime_up" and rely on substring matching that ignores case. The explanatory comment about case-insensitive, first-hit-wins matching sits only in the play version, so a reader of the cache version gets no hint of the rule. If someone later tightens the rule, say to an exact file-name match, they have to remember to do it twice. A screen that preloads a sound by one name and then plays it by the same name depends on both loops agreeing.

I intend to pull the search into a private helper that returns the index of the first matching entry, or -1 when none matches. Both public methods keep their early `soundEnabled` return. They ask the helper for an index and print their own message and return when the index is negative. Otherwise they delegate to the int overload as before. The comment explaining the matching rule moves into the helper, and a short comment above each public method says what it does with the match.

I also considered merging the int overloads, because `playSound(int)` and `cacheSound(int)` differ only in calling `play` versus `preload` on the player. Doing that well needs a flag or a callback parameter, which in this older Java style means a flag. That makes the code harder to read and saves very little. The by-name lookup is the part that encodes a rule, so it is the part worth centralising. I leave the int overloads as they are.

To keep behaviour exactly the same, the helper uses the same expression as the loops it replaces, `soundFiles[i].toLowerCase().indexOf(soundFile.toLowerCase().trim()) >= 0`, and it evaluates the argument inside the loop as before. I keep it inside the loop rather than hoisting it. That way, even a null argument together with an empty `soundFiles` array behaves as it does today, where the loop body never runs and no exception is thrown. The helper is called only after the `soundEnabled` check, so with sound off neither method touches the argument at all, just as now. The messages stay "Unable to play " and "Unable to cache " followed by the raw argument.

Here are two examples. `cacheSound("bathtime")` today scans past the giggles, fanfare, cashreg, chime_up, showpet and splash entries and matches "/sounds/bathtime.mp3" at index 8, so it calls `cacheSound(8)`. With the helper, the helper returns 8 and the same call follows. `playSound("Meow ")` today finds no entry containing "meow", falls out of the loop and prints "Unable to play Meow ". With the helper it returns -1, and the method prints the same text and returns without calling `playSound(int)`. `playSound("giggle")` still resolves to index 0, because the helper returns at the first hit.

The helper is private, so no other file can start depending on it, and every public signature stays the same. Nothing else in the class needs to change. The two public fields `soundFiles` and `soundMimeTypes` are untouched, and the int overloads still swallow their own exceptions. The only comments that would become misleading are the one describing the play method and the matching-rule comment inside its loop. Both are rewritten to fit their new places.

A test should check that the by-name lookup and the by-name play and cache pick the same index. It should cover a mixed-case name with trailing spaces, such as "  Chime " resolving to 5, and an unknown name producing the correct message for each method. It should also check that with `soundEnabled` false neither method prints anything or reaches the player.

@@ -173,21 +173,30 @@
         logBuffer.append(message);
         logBuffer.append("\n");
     }
-    // plays the first sound whose file name contains the given name
-
-    public void playSound(String soundFile) {
-        if(!soundEnabled) {
-            return;
-        }
+    // returns the index of the first sound whose file name contains the given name, or -1
+
+    private int findSoundIndex(String soundFile) {
         for(int i = 0; i < soundFiles.length; i++) {
-            // This is a case-insensitive substring match and the first hit wins, so "giggle" plays
+            // This is a case-insensitive substring match and the first hit wins, so "giggle" finds
             // index 0.
             if(soundFiles[i].toLowerCase().indexOf(soundFile.toLowerCase().trim()) >= 0) {
-                playSound(i);
-                return;
-            }
-        }
-        System.out.println("Unable to play " + soundFile);
+                return i;
+            }
+        }
+        return -1;
+    }
+    // plays the first sound whose file name contains the given name
+
+    public void playSound(String soundFile) {
+        if(!soundEnabled) {
+            return;
+        }
+        int soundIndex = findSoundIndex(soundFile);
+        if(soundIndex < 0) {
+            System.out.println("Unable to play " + soundFile);
+            return;
+        }
+        playSound(soundIndex);
     }
     public void playSound(int soundIndex) {
         if(!soundEnabled) {
@@ -200,17 +209,17 @@
         } catch(Exception e) {
         }
     }
+    // preloads the first sound whose file name contains the given name
     public void cacheSound(String soundFile) {
         if(!soundEnabled) {
             return;
         }
-        for(int i = 0; i < soundFiles.length; i++) {
-            if(soundFiles[i].toLowerCase().indexOf(soundFile.toLowerCase().trim()) >= 0) {
-                cacheSound(i);
-                return;
-            }
-        }
-        System.out.println("Unable to cache " + soundFile);
+        int soundIndex = findSoundIndex(soundFile);
+        if(soundIndex < 0) {
+            System.out.println("Unable to cache " + soundFile);
+            return;
+        }
+        cacheSound(soundIndex);
     }
     public void cacheSound(int soundIndex) {
         if(!soundEnabled) {
